Once the income-and-expense carry-over voucher for a period has been generated, the income and expense rows of the carry-over data drop to an end balance of zero. The voucher has emptied the 4 and 5 accounts, and its own posting inflates the opposite side. The screen then no longer shows what the period earned and spent, which is exactly what the user wants to check against the voucher. When an accounted voucher matches the request, the income and expense rows should show the period's figures as they stood before the carry-over. The surplus row should keep showing the balance rows as they are.

Today getPacOutData loads the rules and keeps the output rules forced to the current period type. It reads balance rows for them and looks up one PAC_IETON voucher matching the request. buildPacData then sets the accounted flag and voucher fields. It builds three rows, codes 4, 5 and 3, with calcAceSumRow over those balance rows. The voucher is used for its header fields only. Its details never reach the sums.

That is where the problem comes from. The carry-over voucher debits income accounts and credits expense accounts to clear them into the surplus. Take income account 4101, credited 1000 during the period and then debited 1000 by the carry-over. If the balance rows include that voucher, the 4 row reads debit 1000, credit 1000, end balance 0. Expense 5001, debited 600 and credited 600 by the carry-over, reads debit 600, credit 600, end 0. The two rows stop describing the period's activity the moment the voucher exists.

The file already holds the start of a fix that was never wired in. There is an empty `if (qo.getPerd() > 1)` block in buildPacData. addIncomeExpenseRows splits voucher details by the "4" and "5" prefixes. transIetonVouDetailToPacReportDataVo turns details into a report row. isPeriodNotLater compares the voucher period with the requested one. Only transIetonVouDetailToPacReportDataVo is ever called, and only from addIncomeExpenseRows, which nothing calls. I mean to finish that path rather than invent a new one.

The helpers do not work as they stand. transIetonVouDetailToPacReportDataVo builds one row and overwrites its acoCode and endBalAmt for every detail. Two income details of 700 and 300 on 4101 would leave a single row carrying only 300, and details on different accounts would collapse into whichever came last. It also sets nothing on the debit and credit sides. calcAceSumRow feeds those fields straight into NumberTools.add, so they need a defined value. addIncomeExpenseRows takes a raw List, and it assumes getFac() and every detail's acoCode are present.

So I rewrite the converter to fold details into one row per account code, keeping the voucher's account order with a LinkedHashMap. Each row's end balance is the total amount the voucher moved for that account, with a missing amount counted as zero. The converter also takes the side the carry-over posted to and puts the negated total there, with zero on the other side. For income that side is debit and for expense it is credit. Added to the balance rows, such a row cancels the carry-over exactly: it adds back the cleared end balance and takes out the posting that cleared it. The converter now returns a list, and addIncomeExpenseRows appends it with addAll. addIncomeExpenseRows becomes typed, returns early on empty details, and skips details without an account code.

In buildPacData the empty period check gives way to the actual condition. The voucher must exist and isPeriodNotLater must hold. Under that condition I copy outData into a fresh list, append the restored rows, and sum the three rows over that list. Otherwise the original outData is summed exactly as today. I copy instead of appending to outData because I cannot be sure the list from getReportData accepts additions. A null or empty outData also needs a real list to append to.

I drop the `perd > 1` condition instead of keeping it. Nothing about the first period makes a carry-over voucher less able to clear the 4 and 5 accounts. Keeping the check would leave period one showing zeros after accounting, which is the same defect. isPeriodNotLater stays as the guard. The voucher query is built from qo.map(), so the voucher is probably for the requested period anyway. The check still keeps a voucher from a later period from being folded into an earlier one. I make it return false when either period is null rather than unboxing a null.

Under the new lines, the example becomes 4 row debit 0, credit 1000, end 1000 and 5 row debit 600, credit 0, end 600. The surplus row is untouched. The restored rows carry account codes 4101 and 5001 and no aceCode, so calcAceSumRow matches them only by the 4 or 5 prefix and never by 3. The 3 row keeps whatever the balance rows say, for example credit 400 and end 400 once the carry-over is posted. That seems right: it is the period's result as it now sits in the surplus account.

calcAceSumRow itself does not change. Its prefix match for rows without an aceCode already handles the new rows. The voucher-derived rows always have a non-null acoCode, because details without one are skipped before conversion. calcAceSumRow still returns a zero row for empty input, and the three rows keep their fixed order of 4, 5, 3.

Before relying on this, I still have to check that the balance rows getReportData returns already include the carry-over voucher. The restore assumes it does. If the balances counted only posted vouchers and this one were not yet posted, adding it back would double the income and expense. The call passes Boolean.TRUE, which probably widens what is read, but that is the point to confirm. Another assumption is that stadAmt on the details is positive in the same direction as the account's end balance. I do not flip signs per account type beyond the debit and credit placement.

I also rely on PacReportDataAuxVO having setters for the current debit and credit amounts alongside setAcoCode and setEndBalAmt. calcAceSumRow reads getCrtDrAmt and getCrtCrAmt from these rows, so the matching setters are almost certainly there. The new code uses plain BigDecimal arithmetic for the restored rows. It keeps NumberTools where it already is.

Comments follow the behaviour. The header describing the file says the rows sum over the balance rows only, so it gains a sentence on the restore. Step 4 in getPacOutData now notes that the voucher also serves for restoring the carried amounts. The new helpers get short Javadoc saying which side each kind of account is reduced on.

A test should pin down several cases. With no voucher, the three rows equal today's sums. With an accounted voucher for the same period, the income row is restored on end balance and debit, and the expense row on end balance and credit. The surplus row is unchanged in that case. Several details on one account add up rather than overwrite. A voucher whose period is later than the request leaves the rows alone, and so does a voucher with no details. One more case checks that an unmodifiable outData does not break when a voucher is present.

@@ -2,9 +2,11 @@
  * Builds the income-and-expense carry-over data for a period. It loads the assembled rules, keeps
  * the output rules forced to the current period type, and reads account-balance rows for them. It
  * checks whether a voucher of the PAC_IETON module already matches the request, which sets the
- * accounted flag and voucher fields. The result always carries three summary rows in a fixed
- * order: income under code 4, expense under code 5 and surplus under code 3. Each row sums debit,
- * credit and end balance over the matching balance rows.
+ * accounted flag and voucher fields. When that voucher's period is not later than the requested
+ * one, the amounts it carried out of income and expense accounts are folded back into the balance
+ * rows, so those rows still show what the period earned and spent. The result always carries three
+ * summary rows in a fixed order: income under code 4, expense under code 5 and surplus under code
+ * 3. Each row sums debit, credit and end balance over the matching rows.
  */
 package com.soldanix.gal.service.pac.data.impl;
 
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,7 +63,7 @@
         //3.获取科目余额表输出的数据
         List<PacReportDataAuxVO> outData = getReportData(qo, outPacRuleList, Boolean.TRUE);
 
-        //4.查询凭证是否生成
+        //4.查询凭证是否生成（已生成时用于还原结转金额）
         VoucherQO voucherQO = VoucherQO.create(VoucherQO.class, qo.map());
         voucherQO.setBussModule(PacEnum.PacType.PAC_IETON.getCode());
         VoucherVO voucher = queryOneVoucher(voucherQO);
@@ -97,29 +101,54 @@
             pacData.setIsAccounted(0);
         }
 
-        if (qo.getPerd() > 1) {
+        // Once the carry-over voucher is accounted, the balance rows no longer show the period's
+        // income and expense, so the amounts the voucher moved are folded back in. The surplus row
+        // only matches code 3 and keeps the balance rows as they are.
+        List<PacReportDataAuxVO> sumData = outData;
+        if (!ObjectUtils.isEmpty(voucher) && isPeriodNotLater(qo, voucher)) {
+            sumData = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(outData)) {
+                sumData.addAll(outData);
+            }
+            addIncomeExpenseRows(sumData, voucher);
         }
 
         List<PacPrepareRuleVO> itemList = new ArrayList<>();
         //本期收入
-        itemList.add(calcAceSumRow(outData, "4", "本期收入"));
+        itemList.add(calcAceSumRow(sumData, "4", "本期收入"));
         //本期费用
-        itemList.add(calcAceSumRow(outData, "5", "本期费用"));
+        itemList.add(calcAceSumRow(sumData, "5", "本期费用"));
 
         //本期盈余
-        itemList.add(calcAceSumRow(outData, "3", "本期盈余"));
+        itemList.add(calcAceSumRow(sumData, "3", "本期盈余"));
 
         pacData.setItemList(itemList);
         return pacData;
     }
 
-    private  PacReportDataAuxVO transIetonVouDetailToPacReportDataVo(final List<VoucherDetailVO> incomeDetails) {
-        PacReportDataAuxVO pacReportDataVO = new PacReportDataAuxVO();
-        incomeDetails.forEach(voucherDetailVO -> {
-            pacReportDataVO.setAcoCode(voucherDetailVO.getAcoCode());
-            pacReportDataVO.setEndBalAmt(voucherDetailVO.getStadAmt());
+    /**
+     * Folds voucher details into one row per account code, in the voucher's order. The row's end
+     * balance is the total amount the voucher moved for that account, and the side the carry-over
+     * posted to (debit when debitSide is true, otherwise credit) is reduced by the same total, so
+     * the row cancels the carry-over within the balance rows.
+     */
+    private List<PacReportDataAuxVO> transIetonVouDetailToPacReportDataVo(final List<VoucherDetailVO> details, final boolean debitSide) {
+        Map<String, BigDecimal> amtByAco = new LinkedHashMap<>();
+        details.forEach(voucherDetailVO -> {
+            BigDecimal amt = voucherDetailVO.getStadAmt() == null ? BigDecimal.ZERO : voucherDetailVO.getStadAmt();
+            amtByAco.merge(voucherDetailVO.getAcoCode(), amt, BigDecimal::add);
         });
-        return pacReportDataVO;
+
+        List<PacReportDataAuxVO> rows = new ArrayList<>();
+        amtByAco.forEach((acoCode, amt) -> {
+            PacReportDataAuxVO pacReportDataVO = new PacReportDataAuxVO();
+            pacReportDataVO.setAcoCode(acoCode);
+            pacReportDataVO.setEndBalAmt(amt);
+            pacReportDataVO.setCrtDrAmt(debitSide ? amt.negate() : BigDecimal.ZERO);
+            pacReportDataVO.setCrtCrAmt(debitSide ? BigDecimal.ZERO : amt.negate());
+            rows.add(pacReportDataVO);
+        });
+        return rows;
     }
 
 
@@ -165,24 +194,35 @@
         return rule;
     }
 
-    private void addIncomeExpenseRows(final List outData, final VoucherVO voucherVO) {
+    /**
+     * Appends the amounts the carry-over voucher moved out of income (4) and expense (5) accounts.
+     * Income is carried over by debiting it and expense by crediting it. Details without an account
+     * code are skipped.
+     */
+    private void addIncomeExpenseRows(final List<PacReportDataAuxVO> outData, final VoucherVO voucherVO) {
+        if (CollectionUtils.isEmpty(voucherVO.getFac())) {
+            return;
+        }
         List<VoucherDetailVO> incomeDetails = voucherVO.getFac().stream().filter(voucherDetailVO -> {
-            return voucherDetailVO.getAcoCode().startsWith("4");
+            return voucherDetailVO.getAcoCode() != null && voucherDetailVO.getAcoCode().startsWith("4");
         }).collect(Collectors.toList());
 
         List<VoucherDetailVO> expenseDetails = voucherVO.getFac().stream().filter(voucherDetailVO -> {
-            return voucherDetailVO.getAcoCode().startsWith("5");
+            return voucherDetailVO.getAcoCode() != null && voucherDetailVO.getAcoCode().startsWith("5");
         }).collect(Collectors.toList());
 
         if (!CollectionUtils.isEmpty(incomeDetails)) {
-            outData.add(transIetonVouDetailToPacReportDataVo(incomeDetails));
+            outData.addAll(transIetonVouDetailToPacReportDataVo(incomeDetails, true));
         }
         if (!CollectionUtils.isEmpty(expenseDetails)) {
-            outData.add(transIetonVouDetailToPacReportDataVo(expenseDetails));
+            outData.addAll(transIetonVouDetailToPacReportDataVo(expenseDetails, false));
         }
     }
 
     private static boolean isPeriodNotLater(final PacQO qo, final VoucherVO voucherVO) {
+        if (voucherVO.getPerd() == null || qo.getPerd() == null) {
+            return false;
+        }
         return voucherVO.getPerd().intValue() <= qo.getPerd().intValue();
     }
 }
